When a page is started a second time under an ID that is still open, the earlier start is silently thrown away. The first end call then gets an entry, the second gets null, and the earlier visit is missing from the remaining pages too, so a screen opened on top of another of the same kind loses a page view. Every start should count: each end should close the most recent start still open for that ID, and the remaining pages should include every start not yet ended, oldest first within an ID. Pages that never overlap should behave as now.

The tracker keeps one PageEntry per page ID. pageStart does a plain put under the ID, so a second start while the first is still open overwrites it, and the comment on that method says as much. pageEnd does a remove, so whichever entry was put last is the only one that can ever be closed. Nothing tells the caller that a visit was dropped: pageStart returns void, and the loss only shows up later as a null from pageEnd or as a short list from getRemainedPages.

With numbers: the same ID is started with an enter time of 1000 and again with 3000, and then ended twice. Today the first end takes the entry entered at 3000 and the second finds nothing and returns null, so the visit that began at 1000 is gone. If neither is ended, getRemainedPages hands out a single entry, the one from 3000. With every start kept, the first end still takes 3000, the second takes 1000, and without any end the drain returns both, 1000 before 3000.

The cause is the shape of the map, so that is what I want to change: each ID maps to a Deque of open entries instead of one entry. I considered making the key unique per start, but pageEnd receives only the page ID, so it would have to search for a match anyway. I also considered finishing the earlier entry at the moment the second start arrives. That would cut the first visit short although its page may still be open, and pageStart has no way to hand a finished entry back.

For an end that could match several starts, I take the latest. Pages of the same kind tend to sit on top of each other, so the top one normally closes first. It also keeps the first end after overlapping starts exactly as it is now, because the current put leaves the latest entry in place. Taking the oldest first would change that answer and pair the wrong times for nested pages. ArrayDeque gives me both directions: add and remove at the tail for ends, iterate from the head for the drain.

The one invariant that needs care is that an ID with nothing open must not stay in the map. getRemainedPages decides whether to return null from the size of the map, so a leftover empty deque would make it return an empty list, which its comment rules out. pageEnd therefore drops the key once it has taken the last entry. That also means a deque found in the map always has something in it, so a null check on the lookup is enough before taking from the tail.

Locking stays on the map. Looking up a deque, changing it and possibly removing its key have to happen as one step, otherwise a start could add to a deque that an end is just discarding. All of that fits inside the synchronized blocks that already exist. The size check ahead of the lock in getRemainedPages stays where it is; it is a separate matter and this need does not depend on it.

There is a cost. A start whose end never comes used to be overwritten by the next start of that ID, and now it stays until the drain. It sits at the bottom, so balanced pairs that follow are still matched correctly, but a stray extra end would pick it up. UploadAgent calls pageStart, pageEnd and getRemainedPages on one tracker, so the pending entries probably get drained regularly, though how often is worth checking. It should also be confirmed there that two remaining entries with the same page ID are acceptable.

Tests should pin down the overlapping case above, with a third end returning null, and the drain returning both entries in start order. One more should start and end a single page and then expect null, not an empty list, from getRemainedPages, since that is what a forgotten key would break. A last one should overlap two starts, end once, and check that the drain holds only the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks open pages by page ID so that a later end call can turn the stored start entry into a
- * finished entry with a duration. pageStart must come before pageEnd for the same ID.
+ * finished entry with a duration. pageStart must come before pageEnd for the same ID. One ID may be
+ * open several times at once, and each pageEnd closes the latest start that is still open.
  * getRemainedPages drains whatever was started but never ended. Every put, remove and clear on the
- * map is done under the map's own lock.
+ * map, and every change to the entries held under an ID, is done under the map's own lock.
  */
 package com.lanvitor.android.sdk.mobstat.lib.entry;
 
@@ -10,17 +11,21 @@
 
 import com.lanvitor.android.sdk.clocksync.SyncedClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageTrack {
-    private final Map<String, PageEntry> listenedPages = new HashMap<>();
+    // Open starts per page ID, oldest first. An ID with nothing open has no key here.
+    private final Map<String, Deque<PageEntry>> listenedPages = new HashMap<>();
 
     /**
      * Returns null rather than an empty list when nothing is pending. Otherwise it copies the
-     * entries and clears the map, so each entry is handed out once.
+     * entries and clears the map, so each entry is handed out once. Entries that share an ID come
+     * out in the order they were started.
      */
     public List<PageEntry> getRemainedPages() {
         if (listenedPages.size() <= 0) {
@@ -28,7 +33,10 @@
         }
 
         synchronized (listenedPages) {
-            final ArrayList<PageEntry> result = new ArrayList<>(listenedPages.values());
+            final ArrayList<PageEntry> result = new ArrayList<>();
+            for (Deque<PageEntry> openEntries : listenedPages.values()) {
+                result.addAll(openEntries);
+            }
             listenedPages.clear();
             return result;
         }
@@ -39,10 +47,18 @@
             PageEntry item;
             synchronized (listenedPages) {
 
-                // Removing the entry here means a second pageEnd for the same ID returns null.
-                item = listenedPages.remove(pageId);
-                if (item == null) {
+                Deque<PageEntry> openEntries = listenedPages.get(pageId);
+                if (openEntries == null) {
                     return null;
+                }
+
+                // Each pageEnd uses up one start, so one without a start left returns null.
+                item = openEntries.removeLast();
+
+                // Drop the key with its last entry, because getRemainedPages takes a non-empty map
+                // to mean that something is pending.
+                if (openEntries.isEmpty()) {
+                    listenedPages.remove(pageId);
                 }
             }
             //组装
@@ -60,13 +76,18 @@
     }
 
     /**
-     * A later start with the same ID replaces the earlier entry, and a null or empty ID is
-     * ignored.
+     * A later start with the same ID is kept next to the earlier ones until each is ended or
+     * drained. A null or empty ID is ignored.
      */
     public void pageStart(PageEntry page) {
         if (!TextUtils.isEmpty(page.getPageID())) {
             synchronized (listenedPages) {
-                listenedPages.put(page.getPageID(), page);
+                Deque<PageEntry> openEntries = listenedPages.get(page.getPageID());
+                if (openEntries == null) {
+                    openEntries = new ArrayDeque<>();
+                    listenedPages.put(page.getPageID(), openEntries);
+                }
+                openEntries.addLast(page);
             }
         }
     }
